The example's second print is supposed to show three course rows and no loading footer once the next page is appended. Today a footer row that was just removed can still be printed, because it may stay attached to the list while it animates out. Rows are also labelled by child index rather than by adapter position. The output should list only the rows the adapter still holds, each labelled with its real position.

The helper that builds each list creates a RecyclerView with a vertical LinearLayoutManager and keeps the default item animator. The print helper idles the main looper and then walks every attached child from 0 to getChildCount(), labelling each one "row i" by its child index. That is fine for a list that is only ever filled once. The course list is different. It gets a loading footer through showLoading(), and appendCourses() then drops that footer and inserts the third course. The comment above that call says the tests expect no spinner in the following print.

With an item animator in place, RecyclerView probably keeps a removed row attached as a disappearing child until its remove animation ends. Idling the looper runs queued work but probably does not move animation time forward, so the old footer can still be one of the children when print walks them. In the example, after showLoading() the children are c1, c2 and the footer, printed as rows 0 to 2. After appendCourses() the walk can find four children: the three course rows and the footer that is leaving. The output then shows an extra row, either "row 3" or a row between the courses, and its texts are whatever the footer view holds. That is exactly what the comment says should not appear. The child-index label makes it worse, because the footer's stale row takes an index that looks like a real position.

I fix this in two places. First, show() sets the item animator to null, so inserts and removals take their final layout on the next pass and no longer depend on animation timing. Because CourseAdaptersTest imports show(), its lists become deterministic the same way. Second, print() asks getChildAdapterPosition for each child. It skips children that report NO_POSITION, which is what a removed or invalid holder reports, and labels the rest with their adapter position. Turning off the animator alone would probably be enough today. The check in print also guards against any holder that is still attached after removal for other reasons, and it states what a row label means. I considered filtering by the view's alpha or by transient state, but those are side effects of animation. The adapter position is what the list itself says about the row.

For a list that is not scrolled and has nothing pending, the adapter positions match the child indices. So the course-detail print and the first course print keep the same labels and texts as before. The only visible difference is that the second course print shows rows 0, 1 and 2 for c1, c2 and c3, with no footer row. The comment in print about on-screen order and rows that are not laid out still holds, and I extend it to cover the skipped children.

A test should pin down that after appendCourses() the list has exactly three printed rows, none with view type 2. It should also check that each row label equals getChildAdapterPosition of that child.

@@ -77,6 +77,10 @@
     static RecyclerView show(Activity activity, RecyclerView.Adapter adapter) {
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an item animator, inserted and removed rows take their final place on the next
+        // layout, so a removed row such as the loading footer does not linger while it animates
+        // out.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         activity.setContentView(recyclerView);
         return recyclerView;
@@ -88,11 +92,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + title);
         // Only attached children are visited, in on-screen order; rows not laid out are missing
-        // from the output.
+        // from the output. A child the adapter has already removed has no adapter position and is
+        // skipped, and every printed row is labelled with its adapter position.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
             List<String> texts = new ArrayList<>();
-            collectTexts(recyclerView.getChildAt(i), texts);
-            System.out.println("row " + i + ": " + texts);
+            collectTexts(child, texts);
+            System.out.println("row " + position + ": " + texts);
         }
     }
 
